The shared numeric codes are split into chained ranges: data fields, commands, unit info keys, command extras, module keys and bridge indexes. Today the only way to get a field size is to index the size arrays directly. A command index such as 15 throws ArrayIndexOutOfBoundsException, and nothing can check whether a key belongs to a given group. Every caller ends up repeating bound arithmetic that already lives in these constants.

Add safe lookups and per-group range checks next to the constants they describe. Document where groups overlap, so callers know what a range check can and cannot tell them.

The constants in this class are laid out as ranges that are chained from each other. Data fields run from IOT_INDEX_AUDIO (0) to IOT_INDEX_AUTO_OFF (14), with COUNT_IOT_INDEX at 15. Commands follow from IOT_INDEX_TRIGGER (15) to IOT_INDEX_RESTART (22), closed by COUNT_IOT_COMMANDS at 23. Unit info keys start at IOT_FLASH_UNIT_ID_0, which equals COUNT_IOT_COMMANDS, and end before COUNT_FLASH_UNIT_CONSTANT. The command extras reuse that same base, and the module keys chain from IOT_INDEX_SCAN_NEW_PNP + 1. Bridge indexes are a separate little scheme: 0 and 1 are shared, and 2 to 4 are BLE specific.

The sizes live in two plain arrays, IOT_DATA_SIZE and BRIDGE_DATA_SIZE. The comments already warn that indexing IOT_DATA_SIZE with 15 to 22 throws ArrayIndexOutOfBoundsException. Elsewhere in the program, FlashDevice does `Constants.IOT_DATA_SIZE[iotIndex]` and BridgeDevice does `Constants.BRIDGE_DATA_SIZE[dataIndex]` with whatever index they are handed. Any caller that wants to be safe has to restate the bound itself. The constants class holds the exact knowledge of where each range starts and stops, yet it offers no way to ask.

What I want is a set of small static helpers placed right after each group. Each one encodes that group's range using named constants, never literal numbers other than a lower bound of 0. For the data fields there will be isIotFieldIndex and isIotCommandIndex, plus getIotDataSize, which returns the size for 0 to 14 and 0 for anything else. I also want isIotFieldPosition(iotIndex, position). It answers whether a sub-field position, such as an IOT_FLASH_MODE_INDEX_* or IOT_HEAD_STATUS_INDEX_* value, lies inside the field's size. The IOT_DATA_SIZE comment already ties those layouts to the sizes: 11 for flash mode and 6 for head status.

Returning 0 for an index without a size is the natural sentinel. No real field has size 0, so a caller can test for it. Better still, a loop bounded by that size simply does nothing. Throwing a different exception would not be an improvement. Returning -1 would hand a caller that allocates `new byte[size]` a NegativeArraySizeException, trading one crash for another.

I keep the existing arrays exactly as they are. They are public and used directly, and those uses must keep compiling and behaving the same. The helpers are additions only. getIotDataSize also checks `index >= IOT_DATA_SIZE.length` on top of isIotFieldIndex. The documented invariant is that the array length equals COUNT_IOT_INDEX, but if someone later breaks it, the safe lookup should still not throw. The same double check goes into getBridgeDataSize against BRIDGE_DATA_SIZE.length.

Take two examples for the data fields. For index 2, IOT_INDEX_FLASH_MODE, the array gives 11 today and getIotDataSize(2) also gives 11. isIotFieldPosition(2, 10) is true, because 10 is IOT_FLASH_MODE_INDEX_STROBO_DURATION_LSB. isIotFieldPosition(2, 11) is false. For index 15, IOT_INDEX_TRIGGER, `IOT_DATA_SIZE[15]` throws today. With the helpers, isIotCommandIndex(15) is true, getIotDataSize(15) is 0, and isIotFieldPosition(15, 0) is false. A negative index like -1 is neither a field nor a command and also sizes to 0.

The unit info group gets isFlashUnitKey, which covers IOT_FLASH_UNIT_ID_0 up to, but excluding, COUNT_FLASH_UNIT_CONSTANT, so 23 to 44. It also gets isFlashUnitPrototypeKey, bounded by COUNT_FLASH_UNIT_PROTOTYPE_VALUES, so 23 to 39. The prototype check matters because OpHandlerCore allocates `new byte[Constants.COUNT_FLASH_UNIT_PROTOTYPE_VALUES]` and writes keys such as IOT_FLASH_UNIT_CATEGORY into it. Any key passing isFlashUnitPrototypeKey is a valid position in that array. IOT_FLASH_UNIT_SIGNAL_STRENGTH (40) correctly fails the check, which matches the comment that the count is an exclusive bound rather than an extra key.

The hard part is the overlap, and I would rather document it than pretend it away. The command extras are defined as IOT_FLASH_UNIT_ID_0 + 0 to + 10, so 23 to 33. The module block starts at 34 and runs to 52, which overlaps unit info keys 34 to 44. No single classifier can take a bare int and say which group it came from. So I deliberately avoid writing a "which group is this" function. Each helper answers only whether a key read as that group's key is in range. I state this in each helper's comment. I also extend the existing command extras comment, because it is the place that already tells readers to keep the groups in separate collections.

For isCommandExtraKey I choose the upper bound carefully. The module comment says that adding an extra after SCAN_NEW_PNP requires moving the module base as well. If I bound the extras with `key <= IOT_INDEX_SCAN_NEW_PNP`, a new extra would silently fall outside the check. If I bound them with `key < IOT_SKYPORT_MODULE_PRODUCT_ID`, the check follows the base whenever a maintainer moves it as that comment instructs. Today both bounds give the same answer, 23 to 33. The method can sit right after IOT_INDEX_SCAN_NEW_PNP even though it names a constant declared below it, because forward references are fine inside a method body.

Take key 34 as an example: isFlashUnitKey(34) is true, since it is IOT_FLASH_UNIT_ID_0 + 11, the max flash power key. isSkyportModuleKey(34) is also true, since it is the module product id. isCommandExtraKey(34) is false, because 34 is not below 34. Key 33 gives the mirror image: it is a command extra (SCAN_NEW_PNP) and a unit info key, but not a module key. The helpers report range membership honestly and leave the choice of group to the caller.

The bridge indexes get three helpers. isBridgeIndex covers 0 up to COUNT_BLEBRIDGE_INDEX. isBleBridgeIndex covers COUNT_SDKBRIDGE_INDEX up to COUNT_BLEBRIDGE_INDEX, so 2 to 4. That split is useful because the USB bridge presumably only has the two shared fields, while local name and Bluetooth address belong to BLE. getBridgeDataSize returns the size or 0. For BRIDGE_INDEX_LOCAL_NAME (3) it returns 32, as the array does. For index 5 the array throws, while the helper returns 0.

Style follows the file. The constants are declared `public final static`, but for methods I use `public static`, since `final` on a static method adds nothing. The file has no methods yet, so there is no precedent to contradict. Comments are Javadoc blocks wrapped like the existing ones, and the numbers quoted in them follow from the chained definitions. No imports are needed, since everything is plain arithmetic on int constants.

I also touch two existing comments so they point at the new lookups. The IOT_DATA_SIZE comment gains a sentence about the non-throwing lookup. The commands comment keeps its accurate warning about direct indexing and adds how to tell commands apart and get a size of 0 for them. No existing value, name or array changes, so every current use compiles and gets the same result.

A test should pin down the boundaries of every group. isIotFieldIndex must be true at 0 and 14 and false at 15 and -1. isIotCommandIndex must be true at 15 and 22 and false at 23. getIotDataSize must return the array value for all of 0 to 14 and 0 for 15, 22 and -1. isFlashUnitPrototypeKey must be true at 39 and false at 40. isFlashUnitKey must be false at 45. isCommandExtraKey must be false at 34, and isSkyportModuleKey must be true at 52 and false at 53. getBridgeDataSize(3) must be 32 and getBridgeDataSize(5) must be 0. A test should also assert IOT_DATA_SIZE.length == COUNT_IOT_INDEX and BRIDGE_DATA_SIZE.length == COUNT_BLEBRIDGE_INDEX, so the documented invariants are checked rather than only stated.

@@ -67,14 +67,16 @@
      * COUNT_IOT_INDEX (15). Several sizes match the field layouts below: flash mode 11 covers
      * IOT_FLASH_MODE_INDEX_* 0 to 10, and head status 6 covers the six head status fields. Flash
      * f-stop is 3, mod f-stop 2 and mod status 2, each matching its field list. The friendly name
-     * size of 16 equals MAX_MODEL_NAME_LENGTH.
+     * size of 16 equals MAX_MODEL_NAME_LENGTH. getIotDataSize reads this array without throwing
+     * and returns 0 for commands and any other index outside 0 to 14.
      */
     public final static int[] IOT_DATA_SIZE = {
         1, 1, 11, 3, 16, 1, 6, 2, 1, 2, 2, 2, 3, 4, 3
     };
     /**
      * Commands start at COUNT_IOT_INDEX (15) and have no entry in IOT_DATA_SIZE. Indexing that
-     * array with 15 to 22 throws ArrayIndexOutOfBoundsException.
+     * array with 15 to 22 throws ArrayIndexOutOfBoundsException; use isIotCommandIndex to tell
+     * commands apart, and getIotDataSize, which gives 0 for them.
      */
     public final static int IOT_INDEX_TRIGGER = 15;
     public final static int IOT_INDEX_OLD_UNIT_STANDBY = 16;
@@ -85,6 +87,42 @@
     public final static int IOT_INDEX_ADDRESS = 21;
     public final static int IOT_INDEX_RESTART = 22;
     public final static int COUNT_IOT_COMMANDS = 23;
+
+    /**
+     * True for the data field indexes IOT_INDEX_AUDIO (0) to IOT_INDEX_AUTO_OFF (14), the only
+     * indexes that have an entry in IOT_DATA_SIZE.
+     */
+    public static boolean isIotFieldIndex(int index) {
+        return index >= 0 && index < COUNT_IOT_INDEX;
+    }
+
+    /**
+     * True for the command indexes IOT_INDEX_TRIGGER (15) to IOT_INDEX_RESTART (22).
+     */
+    public static boolean isIotCommandIndex(int index) {
+        return index >= COUNT_IOT_INDEX && index < COUNT_IOT_COMMANDS;
+    }
+
+    /**
+     * Size of the data field at the given IOT_INDEX_* position, or 0 when the index is a command
+     * or lies outside 0 to 14. Unlike indexing IOT_DATA_SIZE directly, this never throws.
+     */
+    public static int getIotDataSize(int index) {
+        if (!isIotFieldIndex(index) || index >= IOT_DATA_SIZE.length) {
+            return 0;
+        }
+        return IOT_DATA_SIZE[index];
+    }
+
+    /**
+     * True when position is a valid entry within the field at iotIndex, e.g. 0 to 10 for
+     * IOT_INDEX_FLASH_MODE with the IOT_FLASH_MODE_INDEX_* positions, or 0 to 5 for
+     * IOT_INDEX_HEAD_STATUS with the IOT_HEAD_STATUS_INDEX_* positions. Always false for
+     * commands and out of range indexes.
+     */
+    public static boolean isIotFieldPosition(int iotIndex, int position) {
+        return position >= 0 && position < getIotDataSize(iotIndex);
+    }
 
     // Extra unit info
     public final static int IOT_FLASH_UNIT_ID_0 = COUNT_IOT_COMMANDS;
@@ -121,12 +159,31 @@
     public final static int IOT_FLASH_UNIT_FOUND_STATE = IOT_FLASH_UNIT_ID_0 + 21;
     public final static int COUNT_FLASH_UNIT_CONSTANT = IOT_FLASH_UNIT_ID_0 + 22;
 
+    /**
+     * True for the unit info keys IOT_FLASH_UNIT_ID_0 (23) to IOT_FLASH_UNIT_FOUND_STATE (44).
+     * This range shares values with the command extras and the module keys, so it only says
+     * that a key read as unit info is in range, not which group a bare number came from.
+     */
+    public static boolean isFlashUnitKey(int key) {
+        return key >= IOT_FLASH_UNIT_ID_0 && key < COUNT_FLASH_UNIT_CONSTANT;
+    }
+
+    /**
+     * True for the prototype keys IOT_FLASH_UNIT_ID_0 (23) to IOT_FLASH_UNIT_MAX_BATTERY_LEVEL
+     * (39), which are valid positions in an array of length COUNT_FLASH_UNIT_PROTOTYPE_VALUES.
+     */
+    public static boolean isFlashUnitPrototypeKey(int key) {
+        return key >= IOT_FLASH_UNIT_ID_0 && key < COUNT_FLASH_UNIT_PROTOTYPE_VALUES;
+    }
+
     // Extra command info
     public final static int IOT_INDEX_PADDING = IOT_FLASH_UNIT_ID_0 + 0;
     /**
      * The command extras reuse the unit info numbering: IOT_INDEX_PADDING is 23, the same as
      * IOT_FLASH_UNIT_ID_0. A key from this group and one from the unit info group can therefore
-     * have the same value, so keep them in separate collections.
+     * have the same value, so keep them in separate collections. The range checks next to each
+     * group accept any value in that group's range and cannot tell which group a bare number
+     * came from.
      */
     public final static int IOT_INDEX_FILLER = IOT_FLASH_UNIT_ID_0 + 1;
     public final static int IOT_INDEX_WRITE = IOT_FLASH_UNIT_ID_0 + 2;
@@ -138,6 +195,14 @@
     public final static int IOT_INDEX_SCAN_ALL_PNP = IOT_FLASH_UNIT_ID_0 + 8;
     public final static int IOT_INDEX_SCAN_ALL_ONCE = IOT_FLASH_UNIT_ID_0 + 9;
     public final static int IOT_INDEX_SCAN_NEW_PNP = IOT_FLASH_UNIT_ID_0 + 10;
+
+    /**
+     * True for the command extras IOT_INDEX_PADDING (23) to IOT_INDEX_SCAN_NEW_PNP (33). The
+     * upper bound is the module base, so an extra added before it is covered once the base moves.
+     */
+    public static boolean isCommandExtraKey(int key) {
+        return key >= IOT_INDEX_PADDING && key < IOT_SKYPORT_MODULE_PRODUCT_ID;
+    }
 
     // Extra module info
     public final static int IOT_SKYPORT_MODULE_PRODUCT_ID = IOT_INDEX_SCAN_NEW_PNP + 1;
@@ -166,6 +231,15 @@
     public final static int IOT_SKYPORT_MODULE_BATTERY_LEVEL = IOT_SKYPORT_MODULE_PRODUCT_ID + 18;
     public final static int COUNT_SKYPORT_MODULE_CONSTANT = IOT_SKYPORT_MODULE_PRODUCT_ID + 19;
 
+    /**
+     * True for the module keys IOT_SKYPORT_MODULE_PRODUCT_ID (34) to
+     * IOT_SKYPORT_MODULE_BATTERY_LEVEL (52). Values 34 to 44 are also unit info keys, so this
+     * check is only meaningful for keys known to be module keys.
+     */
+    public static boolean isSkyportModuleKey(int key) {
+        return key >= IOT_SKYPORT_MODULE_PRODUCT_ID && key < COUNT_SKYPORT_MODULE_CONSTANT;
+    }
+
     // Flash mode fields
     public final static int IOT_FLASH_MODE_INDEX_FLASH_MODE = 0;
     /**
@@ -296,6 +370,33 @@
     public final static int[] BRIDGE_DATA_SIZE = {
         1, 1, 1, 32, 4
     };
+
+    /**
+     * True for the bridge indexes BRIDGE_INDEX_PRODUCT_ID (0) to BRIDGE_INDEX_BLUETOOTH_ADDRESS
+     * (4), the positions that have an entry in BRIDGE_DATA_SIZE.
+     */
+    public static boolean isBridgeIndex(int index) {
+        return index >= 0 && index < COUNT_BLEBRIDGE_INDEX;
+    }
+
+    /**
+     * True for the BLE specific bridge indexes BRIDGE_INDEX_BLE_PRODUCT_ID (2) to
+     * BRIDGE_INDEX_BLUETOOTH_ADDRESS (4), which follow the shared indexes 0 and 1.
+     */
+    public static boolean isBleBridgeIndex(int index) {
+        return index >= COUNT_SDKBRIDGE_INDEX && index < COUNT_BLEBRIDGE_INDEX;
+    }
+
+    /**
+     * Size of the bridge field at the given index, or 0 outside 0 to 4, instead of the
+     * ArrayIndexOutOfBoundsException that indexing BRIDGE_DATA_SIZE directly would throw.
+     */
+    public static int getBridgeDataSize(int index) {
+        if (!isBridgeIndex(index) || index >= BRIDGE_DATA_SIZE.length) {
+            return 0;
+        }
+        return BRIDGE_DATA_SIZE[index];
+    }
 
 
     // pridavan.iot constants
